The function that resolves OnboardingPitchViewModel repeats itself. Each positional parameter after the fragment spells its type twice, and the two spellings can drift apart without a compile error. The retain lookup reuses one mutable variable for stored and new instances and works out the class name twice. State each of these once, so the function is easier to read, with the same results and failures as today.

The reads at positions 1, 2 and 3 all have the same shape: `elementAt<Any?>` gets a class, and the result is cast to that class again. Because the type argument is `Any?`, nothing ties the two mentions together. Someone who changes `TariffPlace::class` on one line and forgets the `as TariffPlace` still has code that compiles. The lookup below has a similar problem. `retained` first holds whatever the store returned, then whatever the factory returned, so it needs a type check inside the branch and a second cast at the return.

For the parameters I want a small private helper with a reified type, so that one type argument supplies both the class and the cast. It still calls `elementAt<Any?>` with the same position and class, so a missing position is handled as it is now. I could pass the real type as the type argument of `elementAt` and drop the cast, but then the point of failure would depend on how that generic method treats its result. Keeping an explicit cast to a non-null `T` avoids that question. The fragment stays as it is, because it is read through `values.first()` and has no duplicated type.

For the lookup, an early return for a stored instance leaves the rest of the function with only the creation case. There, a safe cast followed by a throw covers both a null and a wrong type from the factory, which is what the `!is` check covers today. The error message can use `canonicalName`, since it is the same value that is computed again in the present message. A `getOrPut` style call would be shorter, but I only know that the store offers `get` and `put`, and it would also blur where the factory result is checked.

Take a fragment, a place, "settings" and "SPRING" with an empty store. Both forms read the four values, build the view model, store it under `canonicalName` and return it. If a second call for the same fragment passes "AUTUMN" and the store still holds that instance, both forms return it and ignore the new promo code. If position 3 holds null, the cast to a non-null `String` throws in both forms, before `forFragment` is reached. If the store holds an object of another class, both forms fail on the cast and leave the store untouched.

The comment about mismatches has to be adjusted, because the cast for positions 1 to 3 now sits in the helper. A test should pin down that a second resolution returns the same instance, that a null or wrongly typed value at each of positions 1 to 3 throws, and that nothing is stored when the factory result has the wrong type. The signature of `invoke` stays the same, so callers have nothing to adapt.

@@ -17,12 +17,11 @@
 internal object OnboardingPitchDefinition : Function2<Scope, ParametersHolder, OnboardingPitchViewModel> {
     override fun invoke(scope: Scope, parameters: ParametersHolder): OnboardingPitchViewModel {
         // Positions are fixed: 0 is the Fragment, 1 the TariffPlace, 2 the source screen, and 3
-        // the promo code. Any type mismatch, or a null at positions 1 to 3, makes the non-null
-        // cast throw.
+        // the promo code. Any type mismatch throws.
         val fragment = parameters.values.first() as Fragment
-        val place = parameters.elementAt<Any?>(1, TariffPlace::class) as TariffPlace
-        val fromScreen = parameters.elementAt<Any?>(2, String::class) as String
-        val promoCode = parameters.elementAt<Any?>(3, String::class) as String
+        val place = parameters.requiredAt<TariffPlace>(1)
+        val fromScreen = parameters.requiredAt<String>(2)
+        val promoCode = parameters.requiredAt<String>(3)
         val entry = RetainStoreFactory.forFragment(fragment) {
             OnboardingPitchViewModel(
                 requestedPlace = place,
@@ -43,14 +42,15 @@
         val canonicalName = OnboardingPitchViewModel::class.java.canonicalName!!
         // A stored instance is returned as is, so the place, source screen and promo code from
         // this call are ignored for it.
-        var retained = entry.store.get(canonicalName)
-        if (retained == null) {
-            retained = entry.factory.invoke()
-            if (retained !is OnboardingPitchViewModel) {
-                throw RuntimeException("Retain object should be instance of " + OnboardingPitchViewModel::class.java.canonicalName)
-            }
-            entry.store.put(canonicalName, retained)
-        }
-        return retained as OnboardingPitchViewModel
+        entry.store.get(canonicalName)?.let { return it as OnboardingPitchViewModel }
+        val created = entry.factory.invoke() as? OnboardingPitchViewModel
+            ?: throw RuntimeException("Retain object should be instance of $canonicalName")
+        entry.store.put(canonicalName, created)
+        return created
     }
+
+    // Reads the parameter at the given position as T. A value of another type, or a null, makes
+    // the non-null cast throw.
+    private inline fun <reified T : Any> ParametersHolder.requiredAt(position: Int): T =
+        elementAt<Any?>(position, T::class) as T
 }
